The bus test can be broken by the order the tests run in. The failure-handler test shows a popup and never dismisses it. That popup stays registered for tag "t". If the failure-handler test runs first, a later post in the bus test reaches two popups, and its exact-list check fails. The shared list of received messages is also never cleared between tests.

Each test should start with an empty list and leave no popup registered behind it. The bus behaviour should also be covered more fully:
- A popup that has been created but not yet shown hears nothing.
- Posts to another tag are ignored.
- Posts to "t" arrive in the order they were made.

The test class checks the bus wiring with a static list, `got`, that every `Popup` instance's `onBus` appends to. The static block registers `onBus` for tag "t" with BusUtils. After that, whichever popups are registered at the moment of a post receive it. Today `show()` is a static helper that builds a fresh popup on a new activity and shows it, and nothing keeps track of the popups made this way.

The header comment already admits that `got` is shared by all tests, and it gets away with this only because a single test reads it. The exposure is not only through `got`, though. The test's own comment says posts reach `onBus` while the popup is shown. `failureHandlers` shows a popup and ends without dismissing it, so that popup most likely stays registered. BusUtils keeps its registrations in a process-wide singleton that Robolectric does not reset between tests, so the registration probably survives into the next test.

Suppose JUnit's method order runs `failureHandlers` before `bindsAndHearsBusWhileShown`. The bus test then posts "shown" to tag "t", and two instances are registered: the leftover one and the new one. `got` becomes ["shown", "shown"] and the check against List.of("shown") fails. If the order is reversed, `got` is ["shown"] and the test passes. A result that depends on method order is exactly the weakness to remove before adding more bus cases. Every new case would make it worse, since each one would be another reader of `got` and another possible leftover registration.

I want to fix this with two fixtures, not by patching `failureHandlers` alone. Adding a `dismiss()` at the end of that test would cover today's leak. It would not help if an assertion fails halfway through, and it would not protect any test written later that forgets to dismiss. The first fixture is a `@Before` that clears `got`, so each test sees only its own posts. The second is an `@After` that dismisses every popup the test created, so no registration outlives its test even when an assertion throws.

To make the `@After` possible, the helpers must remember what they made. I am turning `show()` into an instance method backed by a new `create()` helper. `create()` builds the popup on a fresh activity, adds it to an instance-level list, and returns it without showing it. `show()` becomes `(Popup) create().show()` and keeps its comment about the cast. The list can be an ordinary instance field because JUnit makes a new test-class instance per test. The existing tests call `show()` from instance methods, so they compile unchanged and keep every assertion they have. `failureHandlers` gains nothing in its body; its popup is simply dismissed afterwards.

Having `create()` separate from `show()` also allows a case the file cannot express today: a popup that exists but has not been shown. By the file's own statement that posts reach `onBus` only while the popup is shown, such a popup should not receive anything. The new `ignoresBusBeforeShow` test posts "created" to tag "t" before showing the popup. It then shows the popup, posts "shown", dismisses, and expects exactly ["shown"]. This pins down that registration happens on show and not in the constructor, which the current single bus test cannot tell apart.

The second new case, `hearsOnlyItsOwnTagInOrder`, shows a popup and posts "ignored" to a tag named "other", for which nothing is registered. It then posts "first" and "second" to "t", dismisses, and expects ["first", "second"]. This checks two things the current test leaves open. A post to an unknown tag must not reach `onBus`; BusUtils should only log that the tag does not exist. The list also keeps arrival order. With the "POSTING" thread mode given at registration, delivery should be synchronous, so order is deterministic.

One edge case is the double dismiss. The bus tests still dismiss their popups themselves, because their assertions depend on the state after dismissal, and then `@After` dismisses the same popups again. The base popup class probably ignores a dismiss on a popup that is already dismissed or dismissing; that still has to be checked when the change runs. The reverse case is a popup that was created but never shown, which can happen if a test fails before calling `show()`. It also receives a `dismiss()`, and that should be equally harmless for the same reason.

Several other lines have to follow. Both `org.junit.Before` and `org.junit.After` need importing next to the existing `org.junit.Test` import. The header comment says `got` is shared and only the bus test reads it; that is no longer true once three tests read it. It has to state instead that `got` is cleared before each test and that every popup a test creates is dismissed after it. The comment in the `@After` explains why the fixture exists: a shown popup stays registered across tests. Without that note, a later reader might remove the fixture as redundant.

Nothing outside this test file depends on these helpers. `show()` was private and static, and `create()` is private too. The `Popup` class, its registration block, and its overrides stay exactly as they are, and no existing check is removed or loosened. With the fixtures in place, the outcome of the earlier example no longer depends on order. Whichever test runs first, `bindsAndHearsBusWhileShown` sees only its own "shown". Likewise each new test sees only the messages it posted itself.

@@ -2,8 +2,9 @@
  * Checks BaseLoadBottomPopupView through Popup, whose binding inflates public_base into the
  * popup's bottom container and whose @Bus method records each message in got. The static block
  * registers onBus with BusUtils by reflection before any instance exists, so bus delivery can be
- * tested with the popup shown and then dismissed. got is static and shared by all tests, and only
- * the bus test reads it.
+ * tested with the popup shown and then dismissed. got is static and shared by all tests, so it is
+ * cleared before each test, and every popup a test creates is dismissed after it so that no bus
+ * registration outlives its test.
  */
 package com.ixnonia.publiclib.base.pop;
 
@@ -21,6 +22,8 @@
 import com.ixnonia.publiclib.databinding.PublicBaseBinding;
 import com.ixnonia.ui.view.dialog.qmui_dialog.TipDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoadBottomPopupViewTest {
     static final List<String> got = new ArrayList<>();
+    private final List<Popup> created = new ArrayList<>();
+
+    @Before
+    public void clearGot() {
+        got.clear();
+    }
+
+    @After
+    public void dismissCreated() {
+        // A shown popup stays registered with BusUtils across tests, and failureHandlers leaves
+        // its popup shown, so every popup created by a test is dismissed here.
+        for (Popup p : created) p.dismiss();
+        created.clear();
+    }
 
     public static class Popup extends BaseLoadBottomPopupView<PublicBaseBinding> {
         static { // what utilcode's Gradle plugin adds for a @Bus method
@@ -62,9 +79,15 @@
         @BusUtils.Bus(tag = "t") public void onBus(String s) { got.add(s); }
     }
 
-    private static Popup show() {
+    private Popup create() {
+        Popup p = new Popup(Robolectric.setupActivity(Activity.class));
+        created.add(p);
+        return p;
+    }
+
+    private Popup show() {
         // show returns the popup as its base type, hence the cast.
-        return (Popup) new Popup(Robolectric.setupActivity(Activity.class)).show();
+        return (Popup) create().show();
     }
 
     @Test
@@ -79,6 +102,30 @@
         p.dismiss();
         BusUtils.post("t", "dismissed");
         assertEquals(List.of("shown"), got);
+    }
+
+    @Test
+    public void ignoresBusBeforeShow() {
+        Popup p = create();
+        // A popup that exists but was never shown is not registered yet, so the first post is not
+        // recorded.
+        BusUtils.post("t", "created");
+        p.show();
+        BusUtils.post("t", "shown");
+        p.dismiss();
+        assertEquals(List.of("shown"), got);
+    }
+
+    @Test
+    public void hearsOnlyItsOwnTagInOrder() {
+        Popup p = show();
+        // A post to a tag without a @Bus method here must not reach onBus, and posts to t arrive
+        // in the order they were made.
+        BusUtils.post("other", "ignored");
+        BusUtils.post("t", "first");
+        BusUtils.post("t", "second");
+        p.dismiss();
+        assertEquals(List.of("first", "second"), got);
     }
 
     @Test
